The device row adapter only works when the whole list is redrawn after every change. Its tap handlers remember the position a row had when it was last drawn. So after a caller removes or appends an entry and refreshes only the affected row, other rows report the wrong position and entry. A tap on a row near the end can even throw an index error. The adapter also offers no way to add, remove or redraw a single entry. Taps should report the row's current position and entry, and the adapter should support single-entry add, remove and refresh.

Today every call to onBindViewHolder installs two fresh anonymous click listeners on the row's name and bind texts. Each listener closes over the `position` parameter of that bind call. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this capture, and the warning was silenced rather than addressed. When a tap arrives, the listener passes the captured number to `mListener` and reads `mTimeList.get(position)` at that moment. The index is frozen at bind time, but the entry is looked up live, so the two can drift apart.

The drift stays hidden only because the adapter has a single mutation path, setBind, and it calls notifyDataSetChanged. That rebinds every visible row and refreshes every captured index. But the list field holds the caller's own reference, and the field comment says outright that caller changes show up after a notify call. A caller with a bind/unbind screen will naturally want to drop one entry and animate that row away with notifyItemRemoved, or append one with notifyItemInserted. RecyclerView deliberately does not rebind the rows that merely shift in those cases. Their listeners keep the old numbers.

Take three entries A, B and C in rows 0, 1 and 2, and have the caller remove A and call notifyItemRemoved(0). The list now has size 2. The holders showing B and C were not rebound, so their listeners still carry 1 and 2. Tapping B calls onClicked(1, C), the wrong entry. Tapping C calls `mTimeList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. The bind text has the same problem: tapping "解绑" on B would hand C to onBindClicked, and the caller would unbind the wrong device.

The adapter also has no single-entry operations of its own, so callers have to manipulate the list behind its back. The only notify it makes is the full redraw in setBind. So the fix has two halves. Taps must resolve the position when they happen, and the adapter must offer add, remove and refresh of one entry, with the matching fine-grained notifications.

For the first half, I move both click listeners out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder, right after the holder is constructed, and hold a final reference to that holder. When tapped, they ask the holder for getAdapterPosition(), which RecyclerView keeps current across inserts and removals without a rebind. A small private helper returns that position, or RecyclerView.NO_POSITION when the holder has none. That happens while the row is animating out or during a pending full layout. The helper also returns NO_POSITION when the index is no longer inside `mTimeList`, as a last guard for a caller who changed the list without notifying. Both listeners skip the callback in those cases, just as they already skip it when no listener is registered. The holder's fields are private, but nested-class private members are reachable from the enclosing adapter, so `holder.mTvName` and `holder.mTvBind` can be used directly.

I considered a lighter alternative: keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them instead of the captured parameter. That would work too. But it still allocates two listener objects per bind for no reason, and it leaves the binding method doing wiring that belongs to holder creation. Setting them once in onCreateViewHolder is the usual RecyclerView shape and keeps onBindViewHolder purely about data. It also removes any reason to capture `position`, so the `@SuppressLint` annotation and its import can go.

Another option suggested by the code would be to call notifyItemRangeChanged after every removal, so the shifted rows get rebound and re-capture their positions. I reject that. It rebinds rows that did not change visually, it does nothing for callers who notify on their own, and it treats the symptom rather than the stale capture itself.

For the second half, I add public methods beside setBind. setData swaps in a new list reference and redraws everything, for a reload from the server. getItem returns the entry at an index, or null when the index is outside the list. That lets the caller inspect a row without reaching into the list it passed. addItem appends an entry and calls notifyItemInserted with the new last index. removeItem takes an index, returns the removed entry or null when the index is out of range, and calls notifyItemRemoved. refreshItem calls notifyItemChanged for one index. That suits the case where the caller flips an entry's bindFlag after a successful bind request and wants only that label to switch between "绑定" and "解绑".

The out-of-range handling is deliberate. getItem and removeItem return null, and refreshItem does nothing, instead of throwing. These methods are likely to be called from network callbacks that arrive after the list has changed, and an exception there would be worse than a no-op.

Because `mTimeList` is the caller's reference, addItem and removeItem change the caller's list too. I document that on the field comment rather than copy the list. Copying would break the existing contract that the caller's own edits show up after a notify, which the current constructor relies on. setData keeps the constructor's requirement that the list is not null, since getItemCount reads its size.

Some comments now have to change. The header comment says the listener receives the position captured when the row was bound. That becomes false, so it now says the position is the row's current one at tap time, and that single entries can be added, removed or refreshed. The interface comment gains the same wording. The inline comment about bind-time capture disappears with the listeners it described. The "taps do nothing until a listener is registered" note moves with the listeners and is extended to the no-position case.

What a caller notices: onClicked and onBindClicked now get the row's current position, not its position at the last bind. In every case where the list has not moved since the last bind the two numbers are equal, so existing behaviour holds. The one caller I know of, in the second-level list adapter, constructs this adapter with its device list and registers a listener through addOnRecyclerItemClickListener. Both signatures are unchanged, so it still compiles and gets the same callbacks. setBind, getChoosedPosition, the view type and the row text logic are untouched.

Running the earlier example through the new code: after removeItem(0) on A, B, C, the method returns A and the list holds B and C. B's holder now reports adapter position 0, so tapping its name calls onClicked(0, B), and tapping C's bind text calls onBindClicked(1, C). No exception is possible, because the helper rejects indices at or beyond the size. After addItem(D) on that two-entry list, notifyItemInserted(2) fires and D's new row reports position 2.

A test should pin down several things. After removeItem(0), a tap on the row now at index 0 delivers index 0 and the second original entry. Removal, getItem and refreshItem with an index equal to the size behave as no-ops rather than throwing. A holder with NO_POSITION produces no callback. addItem notifies insertion at the old size.

@@ -1,12 +1,12 @@
 /*
  * Binds device entries into rows that show a specification name and a bind or unbind label, and
  * sends taps on either text to one registered listener. Every position uses the same view type.
- * The listener gets the position captured when the row was bound, plus the entry at that index.
+ * The listener gets the row's current adapter position at the time of the tap, plus the entry at
+ * that index. Entries can be added, removed or refreshed one at a time without redrawing the list.
  * setBind stores a flag and redraws every row.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -27,7 +27,8 @@
 
     /**
      * After construction this field holds the caller's list reference, so changes the caller makes
-     * show up after a notify call.
+     * show up after a notify call. setData swaps in another reference, and addItem and removeItem
+     * change this same list, so the caller sees those changes too.
      */
     private ArrayList<MyDeviceRes.MyDeviceDetails3> mTimeList = new ArrayList<>();
     private static final int TYPE_ONE = 111;
@@ -54,17 +55,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list with the given one and redraws every row. list must not be null.
+     */
+    public void setData(ArrayList<MyDeviceRes.MyDeviceDetails3> list) {
+        mTimeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public MyDeviceRes.MyDeviceDetails3 getItem(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(position);
+    }
+
+    /**
+     * Appends one entry and shows it as a new last row.
+     */
+    public void addItem(MyDeviceRes.MyDeviceDetails3 item) {
+        mTimeList.add(item);
+        notifyItemInserted(mTimeList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and its row; returns the removed entry, or null when
+     * position is outside the list. Rows after it move up by one.
+     */
+    public MyDeviceRes.MyDeviceDetails3 removeItem(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return null;
+        }
+        MyDeviceRes.MyDeviceDetails3 removed = mTimeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the row at position, for example after the caller changes that entry's
+     * bindFlag. Does nothing when position is outside the list.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ONE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_device_third, parent, false);
-            return new OnePictureHolder(view);
+            final OnePictureHolder holder = new OnePictureHolder(view);
+            // Listeners are set once per holder and look up the row's position when tapped, so a
+            // row that moved after an insert or removal still reports its current entry.
+            holder.mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    // Taps do nothing until a listener is registered, or while the row has no
+                    // position in the list.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClicked(position, mTimeList.get(position));
+                    }
+                }
+            });
+            holder.mTvBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBindClicked(position, mTimeList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OnePictureHolder) {
             //获取每个Item位置的数据
             MyDeviceRes.MyDeviceDetails3 myDeviceDetails3 = mTimeList.get(position);
@@ -83,27 +157,6 @@
             } else {
                 ((OnePictureHolder) holder).mTvBind.setText("解绑");
             }
-
-            ((OnePictureHolder) holder).mTvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing until a listener is registered.
-                    if (mListener != null) {
-                        // The position is the one captured at bind time, and the entry is read
-                        // from the list again on click, giving whatever object sits at that index
-                        // now.
-                        mListener.onClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
-            ((OnePictureHolder) holder).mTvBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onBindClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
         }
     }
 
@@ -119,6 +172,18 @@
         return TYPE_ONE;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position or the position is no longer inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTimeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
         private ImageView mImPic;
         private TextView mTvName;
@@ -140,7 +205,7 @@
 
     /**
      * onClicked fires for the name text and onBindClicked for the bind text; both pass the row's
-     * position.
+     * current position at the time of the tap and the entry at that index.
      */
     public interface OnRecyclerItemClickListener {
         void onClicked(int position, Object obj);
